The long-press menu and the face detail screen each decide for themselves where a custom face's file is, and they disagree. For a face we sent whose local copy is gone, the menu moves on to the GIF path, but the detail screen is still handed the dead path. Both should settle on the same file for the same message. A long press on a message type the menu has no entries for also opens a dialog with only a title; nothing should open there. Please rework the menu code around this. Entries and their order must stay as they are for every supported type.

The menu code and openCustomFace both need one answer: which file belongs to this custom face. Each works it out on its own. In showMessageMenu the rule is nested four levels deep inside the express branch, and in openCustomFace it is written again with a different fallback. The two have drifted apart, and the drift matters to the user.

For an incoming face they agree in substance: parse the content and take the GIF path of the resulting entity, or null when nothing parses. For an outgoing face they differ. The menu takes the local path and falls back to the parsed entity when that path is null or the file does not exist. The detail screen falls back only when TextUtils.isEmpty says the path is empty, so a path that is recorded but points at nothing goes through untouched.

Take an outgoing face with local path /sdcard/a.gif, a file since deleted, whose content parses to an entity with GIF path /sdcard/gif/a.gif. Today the menu passes /sdcard/gif/a.gif to the favourites check. openCustomFace sees a non-empty string, skips its retry and puts /sdcard/a.gif in the path extra, a file that is not there. Under the new code both use /sdcard/gif/a.gif. If /sdcard/a.gif still exists, both use it, as they do now.

The menu's rule is the one to keep, since it is the only one that looks at the disk. I could add an exists check to openCustomFace and stop there, but that leaves two copies of a rule that has already diverged once. A single private method, getCustomFacePath, takes the message and answers for both callers. It accepts ChatMessageBaseEntity, because openCustomFace serves group messages as well as one-to-one ones; the group chat screen calls it.

The fallback does not check that the GIF file exists either. I leave that alone. Incoming faces already reach the detail screen with an unchecked GIF path, so that screen presumably copes with a file that has not arrived yet. Adding a check there would change incoming faces, which nobody needs.

Some corners need care. When the outgoing file is missing and the content does not parse, both places today keep the stale local path, and the shared method returns it too. When the recorded local path is an empty string and the content does not parse, the detail screen gets null today while the menu passes the empty string to isNewFace. I settle on null for both, which is what an incoming face with unparseable content already passes.

Null content is the other corner. openCustomFace guards its retry against it, while the menu and the incoming branch call parseFaceEntity regardless. The shared method parses only when there is content. A null content combined with an empty local path therefore gives the detail screen null, where it gets the empty string now. I accept that, since null is already the usual way these lines say there is no path.

Next is the menu itself. items starts as null and stays null for any type the chain does not list, yet the builder runs anyway. With msgType "notice", for example, setItems receives null and the dialog shows its title and no entries, so the user can only dismiss it. Returning early when items is null means nothing appears. Offering delete instead is tempting, but MessageMenuListener switches on type and index, and whether it would act on a type it was not written for still has to be checked. An entry that may do nothing is worse than no menu.

The rest of the method is hard to read mainly because every label is a full getResources().getString call and the same pairs are written out again and again. Image, contact and shortvideo all offer forward then delete. Location, audio, audiocall, videocall and news all offer delete alone. I group the types by what they offer and let a small varargs method, getMenuLabels, turn resource ids into strings in the order given.

That order is a contract with the listener, which reads entries by index. Text must remain copy, forward, delete at 0, 1 and 2, and an addable face must remain add_to_expression then delete. Moving news and shortvideo up the chain is harmless, because each branch tests msgType for equality with distinct strings, so no message can match two of them. A lookup table keyed by type would also work, but express depends on the message rather than on its type alone and would need an exception beside the table. The if chain keeps all the cases in one form.

The express case gets its own method, getExpressMenuLabels, which also sets the two static flags. I keep the flags, since MessageMenuListener reads both isExpressionFace and canAddExpression. The meaning of isNewFace stays as the current lines use it: true gives delete alone, false gives the add entry first.

One detail of the flags changes. Today a face that is not custom clears isExpressionFace but leaves canAddExpression at whatever the previous express menu set. Open the menu of an addable custom face and then that of an ordinary one, and the flags read false and true. With the new code they read false and false. The listener probably tests canAddExpression only after isExpressionFace, so its behaviour should not move, but a pair that always describes the same message is easier to trust. Messages of other types still leave both flags untouched.

The literal 105 appears in both places as the custom face type, explained by a comment in only one. It becomes a named constant used through one predicate, so the menu and the detail screen also agree on which faces count as custom. The comments on the flags, on unlisted types and on the listener's click-time read need rewording to stay true.

Tests should pin the label lists per type, in order, because a swapped pair would delete where the user asked to forward. For faces I want an outgoing message with an existing local file, one with a missing file and parseable content, one with a missing file and unparseable content, and an incoming one. Each should yield the same path for the favourites check and for the path extra. A last case should confirm that an unlisted type opens no dialog. Since all of this calls into Android classes, such tests probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * and canAddExpression, which MessageMenuListener reads when an item is clicked. setListView and
  * startProgressTask supply the list and handler that ProgressHandler and ProgressListener use to
  * show upload percentages. For each message type, the menu's item order has to match the indices
- * MessageMenuListener switches on.
+ * MessageMenuListener switches on. getCustomFacePath alone decides which file belongs to a custom
+ * face, so the menu and the face detail screen always refer to the same one.
  */
 package com.fenmenix.mycall.app.module.chat;
 
@@ -61,6 +62,12 @@
 public class ChatMessageActions {
 
     /**
+     * The type FaceHelper.getFaceType reports for a custom face. Only these faces can be added to
+     * favourites from the menu or opened in the detail screen.
+     */
+    private static final int FACE_TYPE_CUSTOM = 105;
+
+    /**
      * Set by setListView; ProgressHandler searches it for the view carrying a progress tag and
      * skips the update while it is null.
      */
@@ -70,8 +77,9 @@
      */
     static Handler handler;
     /**
-     * Both flags are written only by showMessageMenu for express messages and read by
-     * MessageMenuListener, so they describe the message whose menu was opened last.
+     * Both flags are written together by getExpressMenuLabels and read by MessageMenuListener, so
+     * they describe the express message whose menu was opened last. canAddExpression is true only
+     * when isExpressionFace is.
      */
     static boolean isExpressionFace;
     static boolean canAddExpression;
@@ -121,93 +129,58 @@
     public static void showMessageMenu(final Context context,
                                        final ChatMsgTable message) {
         // Each branch lists menu labels in the order MessageMenuListener reads by index; for text,
-        // 0 copies, 1 forwards and 2 deletes. A type not listed here leaves items null.
+        // 0 copies, 1 forwards and 2 deletes. A type not listed here leaves items null and gets no
+        // menu.
         String[] items = null;
         String msgType = message.getMsgType();
         if (msgType.equals("text")) {
-            items = new String[]{
-                    context.getResources().getString(R.string.copy),
-                    context.getResources().getString(R.string.forward),
-                    context.getResources().getString(R.string.delete)};
-        } else if (msgType.equals("image")) {
-            items = new String[]{
-                    context.getResources().getString(R.string.forward),
-                    context.getResources().getString(R.string.delete)};
-
-        } else if (msgType.equals("contact")) {
-            items = new String[]{
-                    context.getResources().getString(R.string.forward),
-                    context.getResources().getString(R.string.delete)};
-
-        } else if (msgType.equals("location")) {
-            items = new String[]{
-                    context.getResources().getString(R.string.delete)};
-        } else if (msgType.equals("audio") || msgType.equals("audiocall") || msgType.equals("videocall")) {
-            items = new String[]{
-                    context.getResources().getString(R.string.delete)};
+            items = getMenuLabels(context, R.string.copy, R.string.forward, R.string.delete);
+        } else if (msgType.equals("image") || msgType.equals("contact") || msgType.equals("shortvideo")) {
+            items = getMenuLabels(context, R.string.forward, R.string.delete);
+        } else if (msgType.equals("location") || msgType.equals("news") || msgType.equals("audio")
+                || msgType.equals("audiocall") || msgType.equals("videocall")) {
+            items = getMenuLabels(context, R.string.delete);
         } else if (msgType.equals("express")) {
-            // For express messages the items depend on whether the face can still be added to
-            // favourites, which is decided from the face's file path.
-            ExpressMsgEntity expressMsgEntity = (ExpressMsgEntity) message.getEntity();
-            int type = FaceHelper.getFaceType(expressMsgEntity.getContent(), expressMsgEntity.getExpresionType());
-            // 105: custom face
-            if (type == 105) {
-                isExpressionFace = true;
-                String filePath;
-                // Incoming faces use the parsed face entity's GIF path, or null when parsing
-                // yields nothing. Outgoing faces prefer the local path and fall back to the parsed
-                // entity's GIF path when the local file is missing.
-                if (message.isInComingMsg()) {
-                    FaceEntity entity = FaceHelper.parseFaceEntity(expressMsgEntity.getContent());
-                    if (entity != null) {
-                        filePath = entity.getGifSdPath(context);
-                    } else {
-                        filePath = null;
-                    }
-
-                } else {
-                    filePath = expressMsgEntity.getLocalPath();
-                    if (filePath == null || !new File(filePath).exists()) {
-                        FaceEntity entity = FaceHelper.parseFaceEntity(expressMsgEntity.getContent());
-                        if (entity != null) {
-                            filePath = entity.getGifSdPath(context);
-                        }
-                    }
-                }
-                // When FaceFavoriteHelper.isNewFace returns true, only delete is offered and
-                // canAddExpression is false, so MessageMenuListener treats any click as a delete.
-                if (FaceFavoriteHelper.isNewFace(filePath)) {
-                    items = new String[]{
-                            context.getResources().getString(R.string.delete)};
-
-                    canAddExpression = false;
-                } else {
-                    items = new String[]{
-                            context.getResources().getString(R.string.add_to_expression),
-                            context.getResources().getString(R.string.delete)};
-                    canAddExpression = true;
-                }
-            } else {
-                // Non-custom faces offer only delete, which is index 0 in MessageMenuListener.
-                isExpressionFace = false;
-                items = new String[]{
-                        context.getResources().getString(R.string.delete)};
-            }
-        } else if (msgType.equals("news")) {
-            items = new String[]{
-                    context.getResources().getString(R.string.delete)};
-        } else if (msgType.equals("shortvideo")) {
-            items = new String[]{
-                    context.getResources().getString(R.string.forward),
-                    context.getResources().getString(R.string.delete)};
+            items = getExpressMenuLabels(context, message);
+        }
+        // Without items the dialog would show only its title and nothing to choose.
+        if (items == null) {
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.dialog_alert));
-        // The listener captures this message and its type; the static flags set above are read
-        // only at click time.
+        // The listener captures this message and its type; the static flags set for an express
+        // message are read only at click time.
         builder.setItems(items, new MessageMenuListener(msgType, message, context));
         AlertDialog alert = builder.show();
         alert.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Looks up the given string resources and returns the labels in the same order.
+     */
+    private static String[] getMenuLabels(Context context, int... labelIds) {
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = context.getResources().getString(labelIds[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Labels for an express message, which depend on whether its face can still be added to
+     * favourites. Also sets the two flags MessageMenuListener needs to interpret the index.
+     */
+    private static String[] getExpressMenuLabels(Context context, ChatMsgTable message) {
+        isExpressionFace = isCustomFace((ExpressMsgEntity) message.getEntity());
+        // When FaceFavoriteHelper.isNewFace returns true, the face cannot be added and only delete
+        // is offered, as for faces that are not custom.
+        canAddExpression = isExpressionFace
+                && !FaceFavoriteHelper.isNewFace(getCustomFacePath(context, message));
+        if (canAddExpression) {
+            return getMenuLabels(context, R.string.add_to_expression, R.string.delete);
+        }
+        return getMenuLabels(context, R.string.delete);
     }
 
     /**
@@ -233,29 +206,41 @@
             issingle = false;
         }
         ExpressMsgEntity expressMsgEntity = (ExpressMsgEntity) message.getEntity();
-        int type = FaceHelper.getFaceType(expressMsgEntity.getContent(), expressMsgEntity.getExpresionType());
         // Only custom faces open the detail screen; other express types do nothing.
-        if (type == 105) {
-            String filePath = "";
-            if (message.isInComingMsg()) {
-                // As in the menu path, a null parse result leaves the path null.
-                FaceEntity entity = FaceHelper.parseFaceEntity(expressMsgEntity.getContent());
-                filePath = entity == null ? null : entity.getGifSdPath(context);
-            } else {
-                filePath = expressMsgEntity.getLocalPath();
-            }
-            // An empty or null path from either branch is retried by parsing the content, so an
-            // outgoing face with no local path still gets a GIF path.
-            if (TextUtils.isEmpty(filePath) && expressMsgEntity.getContent() != null) {
-                FaceEntity entity = FaceHelper.parseFaceEntity(expressMsgEntity.getContent());
-                filePath = entity == null ? null : entity.getGifSdPath(context);
-            }
+        if (isCustomFace(expressMsgEntity)) {
+            String filePath = getCustomFacePath(context, message);
             intent.setClass(context, CustomFaceDetailActivity.class);
             intent.putExtra("mid", message.getMid());
             intent.putExtra("issingle", issingle);
             intent.putExtra("path", filePath);
             context.startActivity(intent);
         }
+    }
+
+    private static boolean isCustomFace(ExpressMsgEntity expressMsgEntity) {
+        return FaceHelper.getFaceType(expressMsgEntity.getContent(),
+                expressMsgEntity.getExpresionType()) == FACE_TYPE_CUSTOM;
+    }
+
+    /**
+     * Path of the file behind a custom face. An outgoing face uses its local file while that
+     * exists; every other face uses the GIF path of the entity parsed from the content. When the
+     * content yields no entity, the result is the recorded local path of an outgoing face, or null
+     * if there is none.
+     */
+    private static String getCustomFacePath(Context context, ChatMessageBaseEntity message) {
+        ExpressMsgEntity expressMsgEntity = (ExpressMsgEntity) message.getEntity();
+        String localPath = message.isInComingMsg() ? null : expressMsgEntity.getLocalPath();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        if (expressMsgEntity.getContent() != null) {
+            FaceEntity entity = FaceHelper.parseFaceEntity(expressMsgEntity.getContent());
+            if (entity != null) {
+                return entity.getGifSdPath(context);
+            }
+        }
+        return TextUtils.isEmpty(localPath) ? null : localPath;
     }
 
     public static void setListView(ListView list) {
